For RL pairs, the limit on read overlap is judged with the mate assumed to be as long as the read itself. When the two reads differ in length or are clipped, the estimate is wrong, and one read of a pair can be kept while its mate is dropped. Reads on different sequences can even count as overlapping.

Where the record tells how its mate is aligned, judge the real overlap of the two alignments, as a fraction of the shorter one, so that both reads get the same answer. Reads on different sequences never overlap. Same-sequence records without mate alignment details keep today's result.

The RL check works from a single record. It takes the read length, subtracts the distance between the read's start and the mate's start, and turns the read away when the remainder exceeds the threshold times that read length. The comment there admits the assumption: the mate is taken to be as long as the read. That holds for untrimmed, fully aligned reads of one length, and fails for anything else.

The worst effect is that the two reads of one pair can disagree, because each brings its own length to the sum. Take a threshold of 0.3, a read aligned as 100M at 1000 and its mate aligned as 60M at 1050. Seen from the first, the overlap is 100 - 50 = 50, which is above 30, so it is refused. Seen from the second, it is 60 - 50 = 10, which is not above 18, so it goes on to the insert size selector. Since selection happens read by read, that can leave half a pair behind, and whatever assembles pairs later probably has to discard it or wait for a mate that never comes.

Clipping causes the opposite error. getReadLength counts soft-clipped bases, while the alignment start is the first aligned base. A read aligned as 60S40M at 1000 covers only 1000 to 1039. With a 100M mate at 1050 the reads do not touch, yet the present sum gives 100 - 50 = 50 and refuses them at the same threshold. Clipped reads near a breakpoint are interesting evidence, so losing them to an overlap that does not exist is a poor trade.

What is missing is the extent of the mate's alignment, and many aligners record it on each read in the MC tag. htsjdk already decodes that through SAMUtils.getMateCigar, which returns null when the tag is absent, so I need no parser of my own. Holding reads until their mates arrive would also give the answer, but selectReadPairRecord answers for one record at a time and the deletion algorithm calls it that way. Buffering would change that contract for the sake of one check.

With both CIGARs in hand I compare spans on the reference: the smaller of the two ends minus the larger of the two starts. Dividing by the current read's own length would bring the disagreement straight back, so the fraction has to be symmetric too. I take the shorter alignment, because a short read lying wholly inside a long one is then a full overlap, which is what the limit is meant to catch. In the first example both reads now get an overlap of 1100 - 1050 = 50 against 0.3 times 60, or 18, and both are refused. In the clipped example both get 1040 - 1050 = -10 against 12, and both pass this check.

Not every file carries the tag, so the old estimate must survive as the fallback. If I set both lengths to the read length, the same formula reduces to the read length minus the start distance, exactly today's number, and the shorter length is again the read length. One expression therefore serves both cases. I use the aligned lengths only when both are positive: a CIGAR given as an asterisk decodes to an empty one, and a zero length would quietly make every such pair look free of overlap.

There is a second fault in the same sum: it compares start positions without asking whether they lie on the same sequence. Two reads at position 5000 on different chromosomes would seem to overlap completely. The deletion algorithm asks for the same reference, so it is probably not affected, but setWithSameReference is optional and another user could leave it off. The overlap check should settle this itself and treat such reads as not overlapping, with or without a mate CIGAR.

The reference length of a CIGAR includes deletions, so a read with a small deletion counts the deleted bases in its span. I accept that, since the question is how far the alignments cover the same stretch of reference. The strict comparison stays, so an overlap exactly at the limit is still allowed, and a null threshold still means no limit. The comments on the class and on the threshold setter need to describe the new measure, because the fraction no longer always refers to the length of the read in hand.

Tests should run both reads of each example through the selector and expect matching answers. They should also pin 100M pairs with and without the tag to identical results, an overlap exactly at the threshold, an empty mate CIGAR falling back to the estimate, and an RL pair on two sequences with equal positions getting past the limit.

@@ -1,6 +1,8 @@
 package org.tornenex.sv.discovery;
 
+import htsjdk.samtools.Cigar;
 import htsjdk.samtools.SAMRecord;
+import htsjdk.samtools.SAMUtils;
 
 import java.util.HashSet;
 import java.util.Set;
@@ -13,6 +15,8 @@
  * Selects, read by read, the reads of the pairs that may support a structural variant: primary alignments of
  * mapped pairs (not duplicates or failing quality checks) with the left read starting in the left interval,
  * the right read in the right interval, in one of the cluster orientations, passing the insert size selector.
+ * RL pairs whose reads overlap too much are left out. If the reads carry the CIGAR of their mate (tag MC), this
+ * is decided from both alignments, so that the two reads of a pair are treated alike.
  */
 public class ReadPairRecordSelector {
     private DiscoveryContext mDiscoveryContext = null;
@@ -29,7 +33,11 @@
     public void setWithSameReference(boolean value) { mWithSameReference = value; }
     public void setInsertSizeSelector(ReadPairInsertSizeSelector value) { mInsertSizeSelector = value; }
 
-    /** RL pairs whose reads overlap by more than this fraction of the read length are not selected (null: no limit). */
+    /**
+     * RL pairs whose reads overlap by more than this fraction are not selected (null: no limit).
+     * The fraction is that of the shorter of the two alignments, or of the read length if the CIGAR of the mate
+     * is not known. Reads on different sequences do not overlap.
+     */
     public void setRLOverlapThreshold(Double value) { mRLOverlapThreshold = value; }
 
     public void setClusterOrientations(String[] orientations) {
@@ -56,14 +64,34 @@
         if (!mOrientations.contains(orientation)) {
             return false;
         }
-        if (orientation == ReadPairOrientation.RL && mRLOverlapThreshold != null) {
-            // The mate is taken to be as long as the read
-            int overlap = read.getReadLength() - StrictMath.abs(read.getAlignmentStart() - read.getMateAlignmentStart());
-            if (overlap > mRLOverlapThreshold * read.getReadLength()) {
-                return false;
-            }
+        if (orientation == ReadPairOrientation.RL && mRLOverlapThreshold != null && exceedsRLOverlapThreshold(read)) {
+            return false;
         }
         return mInsertSizeSelector == null || mInsertSizeSelector.selectReadPairRecord(read);
+    }
+
+    private boolean exceedsRLOverlapThreshold(SAMRecord read) {
+        if (!read.getReferenceIndex().equals(read.getMateReferenceIndex())) {
+            return false;
+        }
+        // Without both alignments, the mate is taken to be as long as the read
+        int readLength = read.getReadLength();
+        int mateLength = readLength;
+        int readAlignedLength = getAlignedLength(read.getCigar());
+        int mateAlignedLength = getAlignedLength(SAMUtils.getMateCigar(read));
+        if (readAlignedLength > 0 && mateAlignedLength > 0) {
+            readLength = readAlignedLength;
+            mateLength = mateAlignedLength;
+        }
+        int readStart = read.getAlignmentStart();
+        int mateStart = read.getMateAlignmentStart();
+        int overlap = StrictMath.min(readStart + readLength, mateStart + mateLength) - StrictMath.max(readStart, mateStart);
+        return overlap > mRLOverlapThreshold * StrictMath.min(readLength, mateLength);
+    }
+
+    /** @return the number of reference bases the alignment spans, 0 if it is not known */
+    private static int getAlignedLength(Cigar cigar) {
+        return cigar == null ? 0 : cigar.getReferenceLength();
     }
 
     /** @return true if the interval is null or holds the position (an end of 0 is the end of the sequence) */
